The sync polling loop loses results when listeners are slow. If synced items or rejected ids cannot be buffered for delivery, the ids still leave the pending set, so nobody hears of them and nothing asks again. Ids should leave only once their outcome has been accepted for delivery. Until then they stay pending and are requested again, rejected ones included. Accepted outcomes should clear ids just after publication.

Each round hands `ids` to a `StoreTask` and settles them according to the outcome. On `Success`, the handled ids are removed from `queue.pending` and then `queue.synced.tryEmit(items)` is called. On a non-transient `Failure`, and on any other outcome, `queue.rejected.tryEmit(ids)` is called and the whole snapshot is removed. In all three places the Boolean from `tryEmit` is thrown away, although it is the only sign that the value was not taken. When it is false, the ids are gone from the pending set and the outcome is gone too, so a listener waiting for one of those ids never gets an answer.

I want removal to depend on acceptance: call `tryEmit` first, and call `removeAll` only when it returns true. The loop already has a way to say "not settled yet", since a `TransientError` simply leaves its ids pending for the next round, and a refused emission fits that same treatment. The alternative is a suspending `emit`, which would avoid asking again for something already answered. But it would hold the round on the slowest subscriber, and ids queued in the meantime would wait with it. The price of my choice is a repeated request after `SyncQueue.POLL_INTERVAL`, also for a permanent failure whose rejection could not be delivered. I accept that, because the wait after every round keeps the repeats spaced out.

Take ids {a, b, c} and a response holding a and b, where the filter accepts b, so handled is {a}. If `synced` refuses the items, the present lines still leave {b, c} pending and a is lost. With the new lines {a, b, c} all stay pending and a is asked for again. If `synced` accepts, both versions end at {b, c}. Likewise, a permanent failure for {a, b} with `rejected` refusing empties both ids out of the set at present; afterwards both remain until a later round settles them.

On the success path the order changes: the items are now published before the handled ids are removed. A collector on another thread could therefore briefly see a still in `pending` while it receives a. The rejected path already works in that order, so I am comfortable with it, though it is worth checking whether a `synced` collector reads the set. Both flows are probably `MutableSharedFlow`s, where `tryEmit` returns true when there are no subscribers, so a queue nobody listens to should not poll forever for this reason. A subscriber that stays stuck does keep the ids pending, which is the intent.

The comments claiming that the result is ignored and that rejected ids are never retried become false, so they need rewording. A test should use a flow with a full buffer and a stalled subscriber, and pin that handled ids stay pending after a refused emission and leave after an accepted one. It should do the same for a non-transient failure and for an unrecognised outcome, and confirm that a transient error still publishes nothing.

@@ -254,30 +254,35 @@
                     val outcome = withContext(store.dispatcher as CoroutineDispatcher, StoreTask(store, ids, null, 0)) as Outcome
                     if (outcome is Success) {
                         val items = (outcome.data as SyncResponse).items
-                        // Items the filter rejects count as handled and leave the pending set.
+                        // Items the filter rejects count as handled and leave the pending set once
+                        // the response has been published.
                         val handled = items.asSequence()
                             .filterNot(ItemFilter(6))
                             .map { (it as SyncedItem).id }
                             .toSet()
-                        // Example: pending {a, b, c} and a response holding a and b, where the
-                        // filter accepts b, gives handled {a} and leaves {b, c} pending.
-                        queue.pending.removeAll(handled)
-                        // tryEmit never suspends, and its Boolean result is ignored, so an
-                        // emission that cannot be buffered is dropped.
-                        queue.synced.tryEmit(items)
+                        // tryEmit never suspends; false means the items could not be buffered, so
+                        // the handled ids stay pending and the next round asks for them again.
+                        if (queue.synced.tryEmit(items)) {
+                            // Example: pending {a, b, c} and a response holding a and b, where the
+                            // filter accepts b, gives handled {a} and leaves {b, c} pending.
+                            queue.pending.removeAll(handled)
+                        }
                     } else if (outcome is Failure) {
                         // Transient errors keep the ids pending for the next round.
                         if (outcome.error !is TransientError) {
                             // Non-transient failures publish the whole snapshot as rejected and
-                            // drop it, so those ids are not retried.
-                            queue.rejected.tryEmit(ids)
-                            queue.pending.removeAll(ids)
+                            // drop it. If the rejection cannot be buffered, the ids stay pending
+                            // so that a later round can still report them.
+                            if (queue.rejected.tryEmit(ids)) {
+                                queue.pending.removeAll(ids)
+                            }
                         }
                     } else {
                         // Any other outcome is treated like a permanent failure of the whole
-                        // snapshot.
-                        queue.rejected.tryEmit(ids)
-                        queue.pending.removeAll(ids)
+                        // snapshot, including when its rejection cannot be buffered.
+                        if (queue.rejected.tryEmit(ids)) {
+                            queue.pending.removeAll(ids)
+                        }
                     }
                     // The interval is waited after every round, including successful ones.
                     delay(SyncQueue.POLL_INTERVAL)
